The helpers that take an exception and write its message into the caller's builder say too little. An exception with no message leaves only the word null, and a wrapped one never shows what caused it, so a log line often hides the real failure.

These helpers should name the exception's type when it has no usable message, and say what caused it down to the root. Text must not be repeated, and long or circular chains must stay short and finish. An exception with its own message and no cause must read exactly as today.

Five helpers share one habit: logThrowableMessage, logThrowableMessageTo, appendIoExceptionMessage, appendIllegalArgumentMessage and logExceptionMessage. Each appends getMessage() to a builder the caller owns, then either passes the builder's whole text on or returns it. The message is all that these methods take from the exception, even though they hold the complete object.

That loses information in two ways. StringBuilder.append writes a null String as the four letters null, and the comments on logThrowableMessage and appendIoExceptionMessage say so openly. Many exceptions are legitimately created without a message, and for those the type is the only clue there is. The second loss is the cause: an outer message such as "sync failed" says which step broke, while the reason sits one or two getCause() calls deeper and is dropped.

Take a builder holding "load: " and a new IllegalStateException() with no message and no cause. Today logThrowableMessage builds "load: null". With the new lines it builds "load: java.lang.IllegalStateException". Next take new IOException("sync failed", new SocketTimeoutException("Read timed out")) and an empty builder in appendIoExceptionMessage. Today the result is "sync failed". It becomes "sync failed; caused by java.net.SocketTimeoutException: Read timed out".

I could hand the throwable itself to the logger instead, and android.util.Log does accept one. That would help logExceptionMessage only. The h.j and logger.d calls here are given a single string, and the two append helpers log nothing at all, they return text. A stack trace rendered into the builder would serve all five, but it turns a one-line record into dozens of lines and would be awkward in a returned string. A compact one-line description suits every one of these methods, so I put it in one private method that they all call.

The outermost exception is treated differently from its causes on purpose. Its message is written bare, as today, so an exception with a usable message and no cause gives the same characters as before. Only when the message is null or blank does the class name take its place. Writing toString() for the outer exception would be more uniform, but it would alter every ordinary line, which nobody needs. Causes are new text, so there I use toString(), which normally gives the type and the message together.

Wrapping brings a repetition problem. new RuntimeException(cause) copies the cause's toString() into its own message, so a naive walk over new RuntimeException(new IOException("boom")) would write "java.io.IOException: boom" twice. I therefore look for each cause's text in what this call has already written and skip it if it is there. For that example the output stays "java.io.IOException: boom", the same as the present lines give.

The search has to begin where this exception's text begins, not at the start of the builder. The builder may already hold a prefix, or text from an earlier exception, and a match there says nothing about the current chain. Recording the builder's length before the first append settles that.

A plain substring match would also be too eager. A cause ending in "error 1" would be taken as present because "error 12" had been written. I accept a match only if it ends at the end of the text or before a character that cannot belong to a Java identifier. That test also keeps a class name from matching a nested class whose name merely starts the same way, since the dollar sign counts as an identifier character. A bare class name followed by a colon still counts as present, so a message-less cause whose type is already named there is left out; I accept that, as it adds almost nothing.

Chains can be long, and they can be circular. initCause refuses only direct self-causation, so two exceptions can be made to point at each other, and a subclass can override getCause(). A loop that only checks for null would then never finish inside an error handler. I collect the causes into a list and track visited throwables by identity, not equals, because a subclass may define equality on its message and two distinct exceptions must both count. The outer exception goes into the visited set first, so a cycle back to it ends the walk too.

For length, I keep the first three causes and always the root. The near causes explain what the caller was doing, and the root is usually the actual failure, so cutting off the tail would discard the most useful entry. With six distinct causes the output has the first three, then "; causes left out: 2", then the sixth. With four causes nothing is left out, since the fourth is the root. The number counts causes passed over for length, not ones skipped as repeats.

Some behaviour at the edges should not move. A null exception fails today with a NullPointerException before the builder is touched, and it still does, because the outer text is worked out before the first append. The caller's prefix stays in front, the builder keeps the added text after the call, and the calls to h.j, logger.d and Log.e keep their arguments and order.

The comments that promise the text null become false, so they change along with the code, and the two helpers that have no comment get one. The class header gains a sentence separating these helpers from the desensitized ones, which keep writing only what SystemUtils returns; widening those would be a different decision. Elsewhere in the program, several Kotlin callers pass an exception's message straight to logErrorConcat. That helper receives only a string, so it cannot recover the type, and I leave it as it is.

One thing still has to be checked: whether any caller of appendIoExceptionMessage or appendIllegalArgumentMessage compares the returned string or shows it to a user. The parameter name exceptionLog suggests the text is probably bound for a log, where the longer form is welcome. Cause messages now reach the same destinations as outer ones, and they probably carry the same kind of content.

Tests can pin this down through appendIoExceptionMessage, since it returns its text. The cases are a message without a cause, which must be unchanged; a null and a blank message, which must give the class name; one cause; a wrapper that copies its cause's text; and a prefix that happens to contain the cause's text, where the cause must still be written. Beyond those I want chains of four and six causes to fix the boundary, two exceptions that cause each other to prove the walk ends, and the "error 1" against "error 12" pair for the matching rule.

@@ -3,7 +3,8 @@
  * or camera surface combinations. Many string helpers append to a StringBuilder the caller owns,
  * so the added text stays in that builder after the call, and some also return the builder's full
  * contents. The helpers keep no state of their own, and none depends on another being called
- * first.
+ * first. Helpers that write the plain message of an exception also write what caused it, while the
+ * desensitized ones write only what SystemUtils returns.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
 import com.networkbench.agent.impl.logging.h;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -35,12 +41,16 @@
 /** Shared helpers for string building, logging and small computations. */
 public final class MiscHelpers {
 
+    /** Causes written in order from the outermost one; past these only the root cause is added. */
+    private static final int MAX_LEADING_CAUSES = 3;
+
     /**
      * The message goes after whatever the builder already holds, so the caller's prefix comes
-     * first. A null message appends the text null. The whole builder is then passed to h.j.
+     * first. A null or blank message is replaced by the class name of the exception, and the
+     * causes follow on the same line. The whole builder is then passed to h.j.
      */
     public static void logThrowableMessage(Throwable e, StringBuilder stringBuilder) {
-        stringBuilder.append(e.getMessage());
+        appendThrowableText(stringBuilder, e);
         h.j(stringBuilder.toString());
     }
 
@@ -49,7 +59,7 @@
      * method.
      */
     public static void logThrowableMessageTo(Throwable e, StringBuilder stringBuilder, com.networkbench.agent.impl.logging.e logger) {
-        stringBuilder.append(e.getMessage());
+        appendThrowableText(stringBuilder, e);
         logger.d(stringBuilder.toString());
     }
 
@@ -86,16 +96,21 @@
     }
 
     /**
-     * Mutates the passed builder and returns its whole text, not just the message. A null message
-     * adds the text null.
+     * Mutates the passed builder and returns its whole text, not just the message. A null or blank
+     * message adds the class name instead, and the causes follow. Example: message sync failed with
+     * a SocketTimeoutException as cause adds
+     * sync failed; caused by java.net.SocketTimeoutException: Read timed out.
      */
     public static String appendIoExceptionMessage(IOException exceptionLog, StringBuilder stringBuilder) {
-        stringBuilder.append(exceptionLog.getMessage());
-        return stringBuilder.toString();
-    }
-
+        appendThrowableText(stringBuilder, exceptionLog);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the same text as appendIoExceptionMessage does, for an IllegalArgumentException.
+     */
     public static String appendIllegalArgumentMessage(IllegalArgumentException exceptionLog, StringBuilder stringBuilder) {
-        stringBuilder.append(exceptionLog.getMessage());
+        appendThrowableText(stringBuilder, exceptionLog);
         return stringBuilder.toString();
     }
 
@@ -191,8 +206,12 @@
         surfaceCombination.addSurfaceConfig(SurfaceConfig.create(configType2, configSize2));
     }
 
+    /**
+     * Builds the same text as logThrowableMessage, but writes it as an error through
+     * android.util.Log under the given tag.
+     */
     public static void logExceptionMessage(Exception e, StringBuilder stringBuilder, String tag) {
-        stringBuilder.append(e.getMessage());
+        appendThrowableText(stringBuilder, e);
         Log.e(tag, stringBuilder.toString());
     }
 
@@ -240,4 +259,79 @@
         stringBuilder.append(number);
         stringBuilder.append(third);
     }
+
+    /**
+     * Appends the exception's own text and then its causes, all on one line. The first
+     * MAX_LEADING_CAUSES causes are written in order. Of the rest only the root cause is written,
+     * after a count of the causes left out between them.
+     */
+    private static void appendThrowableText(StringBuilder stringBuilder, Throwable e) {
+        String ownText = messageOrClassName(e);
+        int start = stringBuilder.length();
+        stringBuilder.append(ownText);
+
+        List<Throwable> causes = collectCauses(e);
+        int leading = Math.min(causes.size(), MAX_LEADING_CAUSES);
+        for (Throwable cause : causes.subList(0, leading)) {
+            appendCause(stringBuilder, start, cause);
+        }
+        int remaining = causes.size() - leading;
+        if (remaining > 1) {
+            stringBuilder.append("; causes left out: ").append(remaining - 1);
+        }
+        if (remaining > 0) {
+            appendCause(stringBuilder, start, causes.get(causes.size() - 1));
+        }
+    }
+
+    private static String messageOrClassName(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the causes from the outermost to the root, without e itself. Visited exceptions are
+     * compared by identity, so a circular chain ends at the first one that comes up again.
+     */
+    private static List<Throwable> collectCauses(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = e.getCause();
+        while (cause != null && visited.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Skips a cause whose text already stands at or after start, because an exception built from
+     * only a cause repeats the text of that cause as its own message.
+     */
+    private static void appendCause(StringBuilder stringBuilder, int start, Throwable cause) {
+        String text = cause.toString();
+        if (!containsWholeText(stringBuilder, start, text)) {
+            stringBuilder.append("; caused by ").append(text);
+        }
+    }
+
+    /**
+     * A match counts only if no identifier character follows it, so error 1 is not found in
+     * error 12.
+     */
+    private static boolean containsWholeText(StringBuilder stringBuilder, int start, String text) {
+        int index = stringBuilder.indexOf(text, start);
+        while (index >= 0) {
+            int end = index + text.length();
+            if (end == stringBuilder.length() || !Character.isJavaIdentifierPart(stringBuilder.charAt(end))) {
+                return true;
+            }
+            index = stringBuilder.indexOf(text, index + 1);
+        }
+        return false;
+    }
 }
